The code that rebuilds a project archive spells out the same sequence for storing one file as a zip entry in three separate places, so any fix to how entries are written has to be made three times and can easily drift. The surrounding logic is also wordier than it needs to be: a directory check is stated twice in opposite forms, path separators are converted character by character, and a compiler warning is suppressed without clear need. Simplify this so entry writing is defined once. Archive contents, entry names, ordering and the behaviour of the public methods must stay exactly as they are.

The archive-building code has one basic operation: take a file on disk, open an entry with a given name in a zip stream, pour the bytes in, and finish the entry. Today that operation is written out three times. `archiveNewZip` does it for ordinary top-level files and again for each zip it rebuilds from an unpacked directory, and `addDirToZip` does it for every file it meets below a directory except `MANIFEST.MF`. All three do the same steps in the same order: construct a `ZipEntry`, call `putNextEntry`, open a `FileInputStream`, call `copy`, then `closeEntry` and `flush`, with `in.close()` in a `finally`.

The only things that vary are the target stream, the source file and the entry name. The first copy uses the file's own name, the second uses the name of the zip that `createZipFile` returns, and the third uses a path relative to a prefix, passed through `convertToUnixPath`. Since everything else is identical, the repetition carries no information. It only means that somebody who wants to change how an entry is written, for example to set a time on it, has to find all three copies and keep them alike.

I want a private helper, `addFileToZip`, that takes exactly those three values and holds the whole sequence. Its shape follows `addDirToZip`, which already takes the stream first and then what to add, so the two read as a pair. It stays private because the other converter classes call `archiveNewZip`, `copy` and `convertToUnixPath`, and they have no need of a new entry point for this work.

The entry name has to be a parameter rather than something the helper works out. It would be tempting to have the helper call `convertToUnixPath` itself, so that every name is normalised in one place. But the top-level copies do not convert today, and on a Unix system a file name may legally contain a backslash. A top-level file called `a\b` is stored now as `a\b`, and a converting helper would store it as `a/b`. That is a different archive, so conversion stays with the one caller that does it now.

Order inside the helper matters slightly too. The present code opens the zip entry before it opens the source file, so if the file cannot be read, the exception arrives after the entry has been started. Opening the input first might look tidier, but I keep the existing sequence, so a failure leaves the zip stream in the same state as before. The same goes for ownership: the input is closed in `finally`, while the zip stream is left open because the callers go on adding entries to it. I also keep the `flush` after `closeEntry`, since dropping it would change when bytes reach the underlying stream.

With the copies gone, the branching in `archiveNewZip` is easier to see. The second condition asks whether the file is a directory whose name ends in `UNCMP_EXT`, and the third asks whether it is a directory whose name does not. These are two halves of one question. Making the third an `else if (file.isDirectory())` attached to the second states that directly: a directory is either an unpacked zip or a plain tree. I leave the first condition, for non-directories, as it stands, because it carries its own rule about zips and `pb_` names and is clear enough.

Take a top-level directory called `configuration`. Under the present lines the second condition is false because the name has the wrong ending, and the third is true, so it goes to `addDirToZip`. Under the new lines the second is false and the `else if` is true, with the same call. A directory called `panel.zip.uncmp` satisfies the second condition, is zipped by `createZipFile` and is stored under that zip's name; today the third condition is then checked and fails, while afterwards it is not evaluated at all. A skipped zip such as `panel.zip` is not a directory, so it matches none of the branches in either form.

`convertToUnixPath` serves the same job of naming entries, and it is longer than its task. It builds a `StringBuilder`, walks it from the last index to zero and swaps each backslash for a slash, with a comment explaining why the direction makes no difference. `String.replace` with two characters does precisely this, and once the loop is gone the comment about its direction has nothing left to explain. For `configuration\screens\main.xml` the loop changes two characters and returns `configuration/screens/main.xml`, and the single call returns the same string. A path without backslashes comes back equal to what went in, and a null path raises a `NullPointerException` either way.

The last piece is the `@SuppressWarnings("resource")` on `addDirToZip`. Once the stream handling lives in the helper, that method opens no stream of its own, so there is nothing left for the annotation to cover. I do not carry it over to the helper, because the input there is plainly closed in a `finally`. Taking it away also lets the method's signature line use spaces like the declarations around it instead of a tab.

I considered going further and using try-with-resources in the helper. That would be shorter, but it alters which exception surfaces when both the copy and the close fail: today the one from `in.close()` replaces the earlier one, whereas the newer form would keep the first and attach the second. I would also have to check the language level the project builds with. Neither is worth mixing into a change that is meant to leave behaviour alone, so the explicit `try` and `finally` stay.

Callers should notice nothing. The converters that call `archiveNewZip` pass a stream and a directory as before and get the same entries in the same order, since the loop over `listFiles` is unchanged. Those that use `convertToUnixPath` for template paths or entry names receive equal strings. No signature that they depend on moves.

A test worth having builds a small directory with a plain file, a `pb_` zip, an ordinary zip, an unpacked `panel.zip.uncmp` directory and a nested `configuration` tree, runs `archiveNewZip` over it, and compares entry names and bytes. It should pin that `panel.zip` appears once, that the `pb_` zip is kept as it is, that the ordinary zip is absent, and that nested names use forward slashes. A short check of `convertToUnixPath` with mixed, absent and consecutive backslashes covers the rest.

@@ -146,32 +146,13 @@
             // Top-level files keep their bare names; zips are skipped unless "pb_", since the
             // others are rebuilt from their ".uncmp" directory.
             if (!file.isDirectory() && (!file.getName().endsWith(".zip") || file.getName().startsWith("pb_"))) {
-                ZipEntry entry = new ZipEntry(file.getName());
-                dst.putNextEntry(entry);
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    copy(in, dst);
-                    dst.closeEntry();
-                    dst.flush();
-                } finally {
-                    in.close();
-                }
+                addFileToZip(dst, file, file.getName());
             }
             // Each ".uncmp" directory is zipped again and added under the original zip name.
             if (file.isDirectory() && file.getName().endsWith(UNCMP_EXT)) {
                 File zip = createZipFile(file);
-                ZipEntry entry = new ZipEntry(zip.getName());
-                dst.putNextEntry(entry);
-                FileInputStream in = new FileInputStream(zip);
-                try {
-                    copy(in, dst);
-                    dst.closeEntry();
-                    dst.flush();
-                } finally {
-                    in.close();
-                }
-            }
-            if (file.isDirectory() && !file.getName().endsWith(UNCMP_EXT)) {
+                addFileToZip(dst, zip, zip.getName());
+            } else if (file.isDirectory()) {
                 // The prefix is the parent path, e.g. "/tmp/convert/configuration" yields
                 // "/tmp/convert", so entries start with "configuration/".
                 addDirToZip(dst, file,
@@ -210,8 +191,7 @@
      * @param initDir The path prefix to strip from the entry names.
      * @throws IOException On error.
      */
-    @SuppressWarnings("resource")
-	private static void addDirToZip(ZipOutputStream out, File dir, String initDir) throws IOException {
+    private static void addDirToZip(ZipOutputStream out, File dir, String initDir) throws IOException {
         for (File file : dir.listFiles()) {
             // MANIFEST.MF is skipped at every depth, case-insensitively; empty directories produce
             // no entry.
@@ -219,19 +199,31 @@
                 // replace C:\..\source\configuration\ with configuration\...
                 String entryName = file.getPath().substring(initDir.length() + 1);
                 // Zip entry names use '/' whatever the platform separator is.
-                ZipEntry entry = new ZipEntry(convertToUnixPath(entryName));
-                out.putNextEntry(entry);
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                    out.closeEntry();
-                    out.flush();
-                } finally {
-                    in.close();
-                }
+                addFileToZip(out, file, convertToUnixPath(entryName));
             } else if (file.isDirectory()) {
                 addDirToZip(out, file, initDir);
             }
+        }
+    }
+
+    /**
+     * Add a single file to the zip file.
+     *
+     * @param out The zip stream.
+     * @param file The file to add.
+     * @param entryName The name of the entry, used as it is.
+     * @throws IOException On error.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        // Only the entry is closed here; the zip stream stays open for further entries.
+        out.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+            out.closeEntry();
+            out.flush();
+        } finally {
+            in.close();
         }
     }
 
@@ -258,15 +250,7 @@
      * @return The Unix path.
      */
     public static String convertToUnixPath(String path) {
-        StringBuilder initDir = new StringBuilder(path);
-        // Each backslash is replaced independently, so walking backwards gives the same result as
-        // walking forwards.
-        for (int i = initDir.length() - 1; i >= 0; i--) {
-            if (initDir.charAt(i) == '\\') {
-                initDir.setCharAt(i, '/');
-            }
-        }
-        return initDir.toString();
+        return path.replace('\\', '/');
     }
 
     /**
